The comment list shows wrong content once rows are recycled. When an entry has no staff name, remark or time, its row keeps the text of whatever entry used it before. A rating outside 0 to 5 keeps the previous row's star image. A null entry leaves the whole previous row on screen. While scrolling, remarks and ratings end up next to the wrong people.

Every row should show only its own entry. Missing fields should appear empty. A null entry should appear as a blank row without a rating. Ratings below 0 or above 5 should show the nearest end of the scale.

The adapter recycles rows through a ViewHolder kept in the view tag, which is the right pattern. The binding half of getView does not fit that pattern, though. Every field is written only when it is non-null, and the inline comment says plainly that null fields are skipped rather than cleared. A recycled view therefore keeps whatever the last entry put into title, info and time. The rating switch has cases 0 to 5 and no default, so any other value leaves the old drawable in place. The whole block is wrapped in an items.get(position) != null check, so a null entry returns the recycled view untouched.

Here is a concrete case. Suppose a row first shows an entry with staff name "A", remark "x" and rank 3. It is then recycled for an entry with name "B", a null remark and rank 7. Today the row shows "B：" next to remark "x", with the rating_3 image visible. After the change it shows "B：", an empty remark and the rating_5 image. If that same row is recycled for a null entry, today it still shows "B：", "x" and the stars. After the change its three texts are empty, the image is gone and the rating label is visible, just as for an entry with no rating.

The fix in principle is that each bind writes every view it owns, whatever the data holds. I want that rule in one place rather than repeated as else branches throughout getView. The ViewHolder already owns the five views, so I give it a bind(Comments) method and a clear() method. getView then only inflates or fetches the holder, takes the entry once, and calls clear() for a null entry or bind(item) otherwise. This also removes the repeated items.get(position) calls, which today run up to nine times per row.

Inside bind, each text field keeps its present formatting when the value exists. The name still gets the full-width colon, so a name N still shows as N：. The remark goes in unchanged, and the time still goes through DateTimeUtil.formatMinute, called the same way as now. When a value is null, the view gets setText(null), which a TextView turns into empty text. With a single argument, null resolves to the CharSequence overload and not to the resource id one, so the call is unambiguous.

For the rating I replace the six-case switch with a lookup table of the six drawables, indexed by rating. The switch repeats the same statement six times and its gaps cause the stale-image bug. A table makes the mapping data and lets one small static method decide what an out-of-range value means. Keeping the switch and adding a default would also work, but the default would need its own copy of the setImageDrawable call, and the range would still be spread across literal cases.

The main design choice is what to show for a rating below 0 or above 5. I could treat it like a null rating, hiding the image and showing the label. I could also clamp it to the nearest end of the scale. The data does carry a rating in that case, and the label probably reads as "no rating", so hiding the stars would misstate the entry. Clamping keeps the image visible and predictable. A negative value maps to rating_0 and anything from 6 upward maps to rating_5. The helper checks rank < 0 and rank >= RATING_DRAWABLES.length. With six entries that second check means above 5, and it stays correct if the table ever changes length.

A null rating keeps today's behaviour: the image goes to GONE and the label to VISIBLE. Any non-null rating sets the image VISIBLE and the label GONE before loading the drawable, as now. I put both cases into one private bindRank(Integer) on the holder. clear() can then reuse it with null, so a blank row's rating area looks exactly like an entry without a rating, with no separate copy of the visibility logic.

The drawable is still loaded through getResources().getDrawable with a resource id, as the current code does. I call it on the ImageView itself rather than on the row view, because the holder has no reference to the row. Both are views of the same context, so the resources are the same. I do not move to the newer theme-aware drawable call, because that is a separate concern and the file's current call stays valid.

The table is a private static final int array of the R.drawable constants. Static initialisation is fine here because these are plain int fields of the generated R class. The clamping helper is a private static method on the adapter. ViewHolder is a non-static inner class, so it can call the helper directly, and the public face of the adapter does not change. addItem, updateItems, getCount, getItem and getItemId are not touched, and the inflation path with its tag handling is also unchanged.

Several comments have to follow the new behaviour. The file header says a rating from 0 to 5 picks a drawable. It needs to say that out-of-range ratings go to the nearest end and that missing fields and null entries blank their views. The getView comment about fields being skipped rather than cleared becomes false, so it is replaced by one that states every field is rewritten on each call. The comment above the rating switch about keeping the recycled image goes away with the switch. The ViewHolder's doc comment grows to say it writes entries as well as holding views. I keep the original Chinese note about unneeded fields simply being left unset, because it still describes how the data arrives, now right before getView returns.

Next, edge cases. A name, remark or time that is non-null but empty is shown as is, the same as now. getTime() is called twice in bind, once for the null check and once for formatting. That matches what the present code does and assumes the getter has no side effects. A rating of Integer.MIN_VALUE or MAX_VALUE clamps without overflow, because the checks are plain comparisons and no arithmetic. A list that contains null entries still reports them in getCount and getItem, as today, and they simply render blank.

Callers see no API change. Only the on-screen result differs, and only in the cases that were wrong: missing fields now show as empty, out-of-range ratings show the nearest star image, and null entries show as blank rows without a rating. Rows with every field set and a rating from 0 to 5 look exactly as they do now.

A test should bind a ViewHolder to a full entry and then to one with null remark, null time and a null name, and assert that the three texts are empty afterwards. It should bind ratings -1, 0, 5 and 6 and check that the image is visible with the rating_0, rating_0, rating_5 and rating_5 drawables. It should also confirm that clear() after a rated bind hides the image and shows the label.

@@ -2,7 +2,9 @@
  * Feeds a list of Comments rows, each showing the author's name, the remark, a minute-formatted
  * time and a star rating image. Rows are inflated once and recycled through a ViewHolder kept in
  * the view tag, while addItem and updateItems change the list and trigger a redraw. A rating from
- * 0 to 5 picks a matching drawable, and a null rating hides the image and shows the label instead.
+ * 0 to 5 picks a matching drawable, ratings below 0 or above 5 show the nearest end of that scale,
+ * and a null rating hides the image and shows the label instead. Every view is rewritten on each
+ * bind, so missing fields show as empty and a null entry shows as a blank row without a rating.
  */
 package com.solretia.tma.autoload;
 
@@ -29,6 +31,13 @@
 	 */
 	private List<Comments> items;
 
+	/**
+	 * Rating drawables indexed by rating, from rating_0 to rating_5.
+	 */
+	private static final int[] RATING_DRAWABLES = { R.drawable.rating_0,
+			R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3,
+			R.drawable.rating_4, R.drawable.rating_5 };
+
 	public MyAdapter(Context context, List<Comments> items) {
 		super();
 		this.context = context;
@@ -43,6 +52,20 @@
 	public void updateItems(List<Comments> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a rating to its drawable, clamping values below 0 to rating_0 and values above 5 to
+	 * rating_5 so an out-of-range rating never leaves a stale image on a recycled row.
+	 */
+	private static int ratingDrawable(int rank) {
+		if (rank < 0) {
+			return RATING_DRAWABLES[0];
+		}
+		if (rank >= RATING_DRAWABLES.length) {
+			return RATING_DRAWABLES[RATING_DRAWABLES.length - 1];
+		}
+		return RATING_DRAWABLES[rank];
 	}
 
 	@Override
@@ -83,68 +106,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Null fields are skipped rather than cleared, so a reused view keeps its previous text
-		// for them; a null entry leaves the whole row as it was.
-		if (items.get(position) != null) {
-			if (items.get(position).getStaffName() != null) {
-				// The name gets a full-width colon, so a name N shows as N：.
-				String title = items.get(position).getStaffName() + "：";
-				holder.title.setText(title);
-			}
-			if (items.get(position).getRemark() != null) {
-				holder.info.setText(items.get(position).getRemark());
-			}
-
-			if (items.get(position).getTime() != null) {
-				String time = DateTimeUtil.formatMinute(items.get(position)
-						.getTime());
-				holder.time.setText(time);
-			}
-
-			// A rating shows the image and hides the label; values outside 0 to 5 keep whatever
-			// image the recycled view already had.
-			if (items.get(position).getRank() != null) {
-				holder.rank.setVisibility(View.VISIBLE);
-				holder.rankLabel.setVisibility(View.GONE);
-				// The rating is unboxed here, and each case from 0 to 5 loads the matching
-				// rating_N drawable.
-				switch (items.get(position).getRank()) {
-				case 0:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_0));
-					break;
-				case 1:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_1));
-					break;
-				case 2:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_2));
-					break;
-				case 3:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_3));
-					break;
-				case 4:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_4));
-					break;
-				case 5:
-					holder.rank.setImageDrawable(convertView.getResources()
-							.getDrawable(R.drawable.rating_5));
-					break;
-				}
-			} else {
-				holder.rank.setVisibility(View.GONE);
-				holder.rankLabel.setVisibility(View.VISIBLE);
-			}
-			// 此处判断已经封装好了，不需要的字段只需要不添加，就肯定为空
+		// Every field is rewritten on each call, so a recycled row never keeps text, a rating or
+		// a label from the entry it showed before; a null entry clears the whole row.
+		Comments item = items.get(position);
+		if (item == null) {
+			holder.clear();
+		} else {
+			holder.bind(item);
 		}
+		// 此处判断已经封装好了，不需要的字段只需要不添加，就肯定为空
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views looked up once per inflated row.
+	 * Holds the five child views looked up once per inflated row and writes an entry into them.
+	 * Every view is set on each bind, so nothing carries over from the row's earlier use.
 	 */
 	class ViewHolder {
 		TextView title;
@@ -152,5 +128,55 @@
 		TextView time;
 		ImageView rank;
 		TextView rankLabel;
+
+		/**
+		 * Shows one entry. A null name, remark or time empties its text view; a null rating hides
+		 * the image and shows the label.
+		 */
+		void bind(Comments item) {
+			if (item.getStaffName() != null) {
+				// The name gets a full-width colon, so a name N shows as N：.
+				title.setText(item.getStaffName() + "：");
+			} else {
+				title.setText(null);
+			}
+			if (item.getRemark() != null) {
+				info.setText(item.getRemark());
+			} else {
+				info.setText(null);
+			}
+			if (item.getTime() != null) {
+				time.setText(DateTimeUtil.formatMinute(item.getTime()));
+			} else {
+				time.setText(null);
+			}
+			bindRank(item.getRank());
+		}
+
+		/**
+		 * Blanks the row for a null entry, showing it like an entry without a rating.
+		 */
+		void clear() {
+			title.setText(null);
+			info.setText(null);
+			time.setText(null);
+			bindRank(null);
+		}
+
+		/**
+		 * A rating shows the image and hides the label, with out-of-range values clamped to the
+		 * nearest drawable; a null rating hides the image and shows the label.
+		 */
+		private void bindRank(Integer value) {
+			if (value == null) {
+				rank.setVisibility(View.GONE);
+				rankLabel.setVisibility(View.VISIBLE);
+				return;
+			}
+			rank.setVisibility(View.VISIBLE);
+			rankLabel.setVisibility(View.GONE);
+			rank.setImageDrawable(rank.getResources().getDrawable(
+					ratingDrawable(value)));
+		}
 	}
 }
